A program-config update can be reported as successful when nothing shows that a transaction took place. If the native library answers with success but no transaction hash, the caller gets a successful result with an empty signature and "confirmed" as its commitment. A zero-length reply does fail, but its message stops after the colon and explains nothing.

A success reply without a signature should be a failure that says so, and an empty reply should be a failure that says it was empty. Operators rely on this outcome to know whether an admin change took effect. Replies that carry a signature or an error message must give the same results as today.

The weak point is how the reply is read once the native call returns a buffer. The code parses the bytes as a `CoralResponse`, checks `success`, and then takes `adminOperationResult.transactionHash` as the signature without looking at it. Protobuf getters never signal absence here: an unset message field reads as its default instance, and an unset string in that instance reads as an empty string. A success flag with no admin result behind it therefore flows straight into `TransactionResult`.

Take a reply where `success` is true and nothing else is set. Under the present lines `result.transactionHash` is "", so the caller receives `Result.success` holding `signature = ""` and `commitment = "confirmed"`. That is a confirmed transaction that nobody can look up. Under the new lines the same reply gives a failure with the text "Update program config reported success without a transaction signature". A reply with `success` true and a hash of "abc" gives signature "abc" and commitment "confirmed" both before and after.

The second case is a non-null pointer with `outputLen[0]` equal to 0. `getByteArray(0, 0)` yields an empty array, and zero bytes are a valid encoding of a default protobuf message, so parsing does not throw. The default has `success` false and an empty `errorMessage`, and the caller sees "Update program config failed: " with nothing after the colon. That reads as a refusal by the library, when in fact no answer came back at all. It should be told apart before parsing, because afterwards an empty reply looks just like a default message.

For the missing signature I test the hash itself and do not ask whether `adminOperationResult` is present. A presence check would miss a result message that exists but leaves its hash unset, and the hash is what the caller actually needs. I use `isBlank` so that a whitespace-only value is refused as well, since it is no more usable as a signature than an empty one. Both new failures are plain `Exception` values returned directly, like the existing one for `success` false, so they do not pass through `mapException`.

I want the interpretation of the bytes in a function of its own, `readProgramConfigReply`, which takes a `ByteArray` and returns the `Result`. Two more inline checks would also work, but then every case could only be reached through `coral_update_program_config` and a real native buffer. The rules at stake concern bytes alone, so splitting there lets them be tested without the library. It is `internal`, which is enough for a test in the same module and adds nothing to the public surface.

Buffer ownership must not move. The pointer is still read inside the `try` whose `finally` calls `coral_free`, and `getByteArray` copies into a JVM array, so the helper never touches native memory. If parsing throws inside the helper, the exception still passes through that `finally` and reaches the outer catch, which logs and maps it as now. A negative length also still throws from `getByteArray` and takes that route; I leave it alone because it already fails and releases the buffer.

One consequence deserves a sentence in the KDoc. A success flag without a signature is ambiguous: the transaction may have landed with its hash lost on the way back. Failing is still right, because the result type promises a signature, but a caller should not take that failure as proof that the configuration is unchanged. It still has to be checked that the native library never deliberately omits the hash for this operation; probably it does not, since the present code already treats it as the signature.

Tests should build `CoralResponse` messages, serialize them and pass the bytes to the helper. They should pin an empty array, success without a hash, success with a whitespace hash, success with a real hash, and `success` false with an error message whose text stays "Update program config failed: " followed by that message. Malformed bytes should still throw from the helper, so that the outer catch remains the one place where they are handled.

@@ -3,7 +3,8 @@
  * Result. It builds an UpdateProgramConfigRequest, serializes it, and passes the bytes to
  * coral_update_program_config. It then parses the returned buffer as a CoralResponse and releases
  * that buffer with coral_free once reading is finished. Any exception is logged and passed through
- * mapException.
+ * mapException. A reply that is empty, or that reports success without a transaction signature, is
+ * returned as a failure.
  */
 package com.garrorel.escrow.blockchain
 
@@ -17,6 +18,9 @@
 
 /**
  * Update program configuration
+ *
+ * Succeeds only when the reply carries the signature of the update transaction. A failure for a
+ * missing signature does not prove that the configuration is unchanged.
  */
 suspend fun BlockchainServiceImpl.updateProgramConfigInternal(
     paused: Boolean? = null,
@@ -44,26 +48,9 @@
         val outputPtr = CoralFFI.INSTANCE.coral_update_program_config(requestData, requestData.size, outputLen)
             ?: return Result.failure(Exception("Update program config returned null"))
 
-        // The finally block frees the native buffer on every exit, including a parse exception or
-        // the early failure return below.
+        // The finally block frees the native buffer on every exit, including a parse exception.
         try {
-            val responseData = outputPtr.getByteArray(0, outputLen[0])
-            val response = CoralResponse.parseFrom(responseData)
-
-            // A reply with success false becomes a failure carrying errorMessage without throwing,
-            // so it skips the logging in the outer catch.
-            if (!response.success) {
-                return Result.failure(Exception("Update program config failed: ${response.errorMessage}"))
-            }
-
-            val result = response.adminOperationResult
-            // The commitment is fixed to "confirmed" here rather than read from the response.
-            Result.success(
-                TransactionResult(
-                    signature = result.transactionHash,
-                    commitment = "confirmed"
-                )
-            )
+            readProgramConfigReply(outputPtr.getByteArray(0, outputLen[0]))
         } finally {
             CoralFFI.INSTANCE.coral_free(outputPtr)
         }
@@ -72,3 +59,30 @@
         Result.failure(mapException(e))
     }
 }
+
+/**
+ * Interpret the serialized reply to a program configuration update. Malformed bytes throw; every
+ * other unusable reply becomes a failure without throwing, so it skips the caller's logging.
+ */
+internal fun readProgramConfigReply(responseData: ByteArray): Result<TransactionResult> {
+    // Zero bytes parse as a default CoralResponse, which would look like a failure with no message.
+    if (responseData.isEmpty()) {
+        return Result.failure(Exception("Update program config returned an empty response"))
+    }
+
+    val response = CoralResponse.parseFrom(responseData)
+    if (!response.success) {
+        return Result.failure(Exception("Update program config failed: ${response.errorMessage}"))
+    }
+
+    // An unset result reads as a default instance, so a missing hash shows up as an empty string.
+    val signature = response.adminOperationResult.transactionHash
+    if (signature.isBlank()) {
+        return Result.failure(
+            Exception("Update program config reported success without a transaction signature")
+        )
+    }
+
+    // The commitment is fixed to "confirmed" here rather than read from the response.
+    return Result.success(TransactionResult(signature = signature, commitment = "confirmed"))
+}
